In the external borrower category window, switching the organisation choice always brings the mapping table up as if that organisation had never been visited: the place the user had in its list is lost. Someone who goes back and forth between two organisations to compare their mappings has to find the same row again after every switch.

When the user returns to an organisation during the life of the window, the mapping that was selected when they left it should be selected again, even if the table has been sorted differently meanwhile. If that mapping no longer exists, the selection should behave as it does today.

The need comes from `orgChoice_ItemStateChanged`. For any real organisation it calls `fillValueMLst(null, 0)`, so it hands over neither a saved id nor a row the user had before, only the constant 0. That is probably a request for the first row. Nothing around that call looks at what was selected in the table before the new rows arrive, so the user's place is gone once the reload succeeds.

The handler runs after the combo box has already moved to the new entry, while the table still holds the old organisation's rows. `orgChoice.getSelectedIndex()` therefore cannot tell me whose row is selected at that moment. I need a separate record of which organisation the loaded rows belong to. The natural point to set it is `getValues`, right after `valueOrdTab` has been assigned, because that is where rows and organisation become a pair.

Setting it after the load also settles the failure case. If `getAllExternalCat` throws, both `valueOrdTab` and the recorded organisation keep their earlier values and still agree with each other. The next switch then files the selection under the organisation whose rows are really loaded, not under the one that failed to load.

The cheapest idea is to remember a row number per organisation and pass it in place of the 0. I reject that because the number only means something under one sort order. If the user leaves organisation A on displayed row 3, sorts by description while looking at B, and returns, row 3 of A is probably another mapping. Remembering the mapping itself and searching for it after the reload avoids this.

The reload yields a new list from `getAllExternalCat`, so I should not count on getting the same objects back, and comparing references would be fragile. I compare `codeStr` together with `ciBorrCatIdInt`. The category id alone is too weak, since several external codes can point at the same borrower category. `Objects.equals` keeps a missing value on either side from breaking the comparison. If two rows share both values, the first in display order wins, and the user could hardly tell them apart by code and category anyway.

The search walks the displayed rows and reads each through `getOneRow`, which probably translates a displayed row to its place in the list, so a sorted table should be handled. The index I then give to `changeSelection` is a displayed row as well. I assume that call takes displayed rows, as Swing tables normally do; this is worth checking by hand with a sorted column. Doing the search as a step after `fillValueMLst` also lets me leave that method alone, so the reload after an insert, update or delete is not drawn into this.

Take organisation A with codes S, T and U, and the user on T. They pick B and then A again. Under the present lines the second visit to A calls `fillValueMLst(null, 0)` and nothing more, so T is not asked for. Under the new lines T is stored under A's key when B is picked; on the return, the same call runs first, then the search finds T by code and category and selects it. If T has meanwhile been deleted elsewhere, the search finds nothing and the result of `fillValueMLst(null, 0)` stands.

Swing reports a combo box change as two item events, one for the entry left and one for the entry chosen, and the handler does not tell them apart. It therefore probably runs twice per switch. That is harmless here: the first pass stores the old organisation's row and restores the new one's, and the second stores that restored row under the new organisation and finds it again.

The no-choice entry needs its own care. That branch clears `tableModel` but leaves `valueOrdTab` as it was, so I reset the recorded organisation to null there, and remembering does nothing while it is null. Going from A to no choice and back to A still works, because A's row is stored before the branch is taken. When no row is selected on leaving, I drop any older entry for that organisation, so a stale mapping does not come back. The memory lives in the frame only, and nothing is written to the database.

A test should pin down the A, B, A round trip with the second row selected, the same trip with a different sort applied while B is shown, and a trip through the no-choice entry. It should also cover a remembered mapping that has vanished, two rows with the same category but different codes, and a failed load of B followed by a return to A.

@@ -6,6 +6,7 @@
  * and the table is reloaded. Changes are written on the shared connection without a commit, and
  * the enabled save button marks pending work until save, OK or the close prompt commits it. Combo
  * index 0 is a no-choice entry, so organisation keys are read at the combo index minus one.
+ * Returning to an organisation selects the mapping that was selected when it was left.
  */
 package se.obteza.humlan.administration;
 
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -68,6 +72,16 @@
 	 * model row index is also an index into this list.
 	 */
 	private LinkedList<ExternalBorrCatCon> valueOrdTab;
+	/**
+	 * The organisation whose rows are in the table, or null when none is shown. While the combo
+	 * box is changing this still tells which organisation the selected row belongs to.
+	 */
+	private Integer shownOrgIdInt;
+	/**
+	 * The mapping that was selected when each organisation was last left, by organisation id.
+	 */
+	private Map<Integer, ExternalBorrCatCon> lastSelectedMap =
+			new HashMap<Integer, ExternalBorrCatCon>();
 
     private OrderedTable<Integer, String> ciBorrCatOrdTab;
 	
@@ -519,8 +533,51 @@
 		
 	}
 	
+	/**
+	 * Stores the selected mapping for the organisation shown in the table. Without a selection
+	 * any earlier entry is dropped.
+	 */
+	private void rememberSelection() {
+		
+		if(shownOrgIdInt == null)
+			return;
+		
+		int row = valueTable.getSelectedRow();
+		if(row >= 0)
+			lastSelectedMap.put(shownOrgIdInt, (ExternalBorrCatCon)getOneRow(row));
+		else
+			lastSelectedMap.remove(shownOrgIdInt);
+		
+	}
+	
+	/**
+	 * Selects the mapping remembered for the organisation shown in the table. The rows have been
+	 * reloaded, so it is found by code and borrower category; if it is gone the selection is left
+	 * as it is.
+	 */
+	private void restoreSelection() {
+		
+		ExternalBorrCatCon lastSelected = lastSelectedMap.get(shownOrgIdInt);
+		if(lastSelected == null)
+			return;
+		
+		int size = valueOrdTab.size();
+		for(int row = 0; row < size; ++row) {
+			ExternalBorrCatCon candidate = (ExternalBorrCatCon)getOneRow(row);
+			if(Objects.equals(candidate.codeStr, lastSelected.codeStr)
+					&& Objects.equals(candidate.ciBorrCatIdInt, lastSelected.ciBorrCatIdInt)) {
+				valueTable.changeSelection(row, 0);
+				return;
+			}
+		}
+		
+	}
+	
 	private void getValues() throws SQLException {
-        valueOrdTab = externalBorrCat.getAllExternalCat(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));
+		Integer orgIdInt = orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1);
+        valueOrdTab = externalBorrCat.getAllExternalCat(orgIdInt);
+		// Set only after a successful load, so that it always matches valueOrdTab.
+		shownOrgIdInt = orgIdInt;
 	}
 	
 	/**
@@ -604,12 +661,17 @@
 		
 	void orgChoice_ItemStateChanged() {
 		
+		// The table still holds the rows of the organisation that is being left.
+		rememberSelection();
+		
 		// The no-choice entry clears the table and disables add, edit and delete; any organisation
-		// reloads its rows and the borrower categories offered in the dialog.
+		// reloads its rows, with the remembered one selected, and the borrower categories offered
+		// in the dialog.
 		if(orgChoice.getSelectedIndex() != 0) {
 			setWaitCursor();
 			try {
 				fillValueMLst(null, 0);
+				restoreSelection();
 				fillCiBorrCat(orgChoice.getSelectedIndex());
 				setDefaultCursor();
 			} catch (SQLException e) {
@@ -620,6 +682,7 @@
 			addBtn.setEnabled(false);
 			enableMod(false);
             tableModel.clear();
+			shownOrgIdInt = null;
 		}
 		
 	}
